The authentication label in the vehicle plate list is only set for states 0 to 3. For any other state the label is left untouched, so a reused row can show a previous plate's text, such as a red "authentication failed" message, next to a plate it does not belong to. The label also stays tappable for plates that are authenticated or submitted, even though tapping does nothing.

Every row should show a label that matches its own plate. Unknown states should get a neutral placeholder, and only states that still need authentication should be tappable.

Today `convert` binds the authentication label with a `switch` on `bean.getAuthstate()`. Cases 0 to 3 each set a text and a colour. There is no `default`, and the comment above the switch says outright that any other value leaves the label as it is. In a list adapter that means "as the last row that used this view left it". The holder hands back recycled item views, so `tvToAuth` keeps whatever text and colour it had from the plate it showed before.

Take a concrete case. A row is first bound to a plate with `authstate` 3, so it reads "认证失败,请重新认证" in `code_red_color`. The list scrolls, and the same view is rebound to a plate whose state is 5, perhaps a value the server adds later. No case matches, so that plate shows the red failure text. Tapping it does nothing, because the click listener only acts on 0 and 3. The user sees an error prompt that does not apply and a button that does not respond. With the new binding the state-5 row reads "未知状态" in the blue colour and is not clickable, whatever the view showed before.

The second gap is in the click handling. A fresh listener is attached on every bind, and inside it the state is checked again: 0 or 3 starts `PlateAuthActivity.startAction`, anything else is silently ignored. So the label is a clickable view for every plate, including authenticated (1) and submitted (2) ones where tapping is a no-op. The rule for which state is actionable also lives in a different place from the rule for what the label says. They happen to agree today, but nothing keeps them in step.

I want the binding to be complete and to come from one source. Each state maps to exactly one label, one colour and one "actionable" flag. The bind always writes all three, so no field of the view is ever inherited from a previous row. I will move the mapping into small static helpers next to `convert`: one for the label, one for the colour resource and one for actionability. `convert` then only reads the state once and applies the results. The four states get named constants, so the comparisons in the helpers say which state they mean rather than repeating bare 0 and 3.

I considered simply adding a `default` branch to the existing switch and leaving the listener alone. That fixes the stale text, but it keeps the actionability rule duplicated inside the anonymous listener, and it leaves non-actionable rows clickable. Splitting the mapping into helpers costs a few more lines, but each question ("what text?", "what colour?", "can I tap?") then has one answer. The colour helper is the natural place to keep "failed is red, everything else is blue". Annotating it with `@ColorRes` lets lint catch a wrong resource type passed to `ContextCompat.getColor`. That needs the `androidx.annotation.ColorRes` import, which ships with the androidx core library the file already imports from.

For the unknown state I choose a placeholder text rather than an empty string. An empty label would make the row look broken or half-loaded, while "未知状态" tells the user the plate is in a state the app does not understand. It uses the ordinary blue colour, so it does not look like an error. It is not tappable, because we have no basis for sending the user into authentication for a state we cannot interpret. That matches what happens today when such a plate is tapped: nothing.

The click handling needs care because of how `View.setOnClickListener` behaves: it turns clickability back on when the view is not clickable, even when the listener passed is null. So for non-actionable states I clear the listener first and then call `setClickable(false)`. The other order would leave the view clickable again. For actionable states I attach the listener, which also makes the view clickable. A recycled row that was non-actionable before therefore becomes tappable again when it shows a state-0 or state-3 plate.

The listener no longer re-checks the state at tap time. It is only attached when the bound state is actionable. The adapter rebinds rows when the data changes, so the state seen at bind time is the one the row displays, and deciding there is consistent with what the user sees. The listener still captures `bean` and passes its `getPlatenum()` and `getPlatecolor()` to `PlateAuthActivity.startAction` exactly as before. The screen that opens and its arguments do not change.

I read the state once into a local `authState` and use it for the log line, the label, the colour and the listener decision. Before, `getAuthstate()` was called separately in the log, the switch and the click check. The log still writes "authState:" plus the value under the "carlist" tag once per bind, so that output stays the same. The plate number text and the plate-colour backgrounds above this block are untouched. The constructor signature is unchanged, so the activity that builds the adapter with itself and its list keeps working without modification.

The behaviour of the four known states stays as it is. State 0 shows "去认证" in blue, state 1 "已认证" in blue, state 2 "已提交" in blue and state 3 the failure text in red. Tapping 0 or 3 opens the authentication screen. The Chinese comments naming each state move with their cases into the label helper. The two things that change are that states 1 and 2 become non-clickable, and that any other state gets the placeholder instead of leftover text. The file's header comment and the comment above the old switch both describe the old behaviour ("any other value leaves the label as it is"), so both are rewritten to match.

A test for this should bind the same recycled view twice: first with a state-3 bean, then with an out-of-range state such as 5. After the second bind the label should read the placeholder in the blue colour and report `isClickable()` false. A second case should bind a state-1 bean and then a state-0 bean onto the same view. The label must end up "去认证", clickable, and a performed click must start the authentication activity with that bean's plate number and colour code. It is also worth pinning that a state-2 row is not clickable and that state 3 is the only one coloured `code_red_color`.

@@ -2,7 +2,9 @@
  * Lists the user's vehicle plates. Each row shows the plate number in a frame coloured by the
  * plate's colour code, plus a label for its authentication state. Tapping the label opens
  * PlateAuthActivity with that plate's number and colour code, but only for states that still need
- * authentication. Row views come from HBaseAdapter through getView on the holder.
+ * authentication; for every other state the label is not clickable. An unrecognised state shows a
+ * neutral placeholder, so a recycled row never keeps the label of the plate it showed before. Row
+ * views come from HBaseAdapter through getView on the holder.
  */
 package cn.talrolor.cdb.Adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import ch.ielse.view.SwitchView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MyCarListAdapter extends HBaseAdapter<CarListBean> {
+
+    // Authentication states as reported by CarListBean.getAuthstate().
+    private static final int AUTH_STATE_NONE = 0;
+    private static final int AUTH_STATE_PASSED = 1;
+    private static final int AUTH_STATE_SUBMITTED = 2;
+    private static final int AUTH_STATE_FAILED = 3;
 
     private Context mContext;
 
@@ -64,45 +73,61 @@
             tvInput.setBackgroundResource(R.drawable.solid_blue_r5);
         }
 
+        final int authState = bean.getAuthstate();
         // Logs each bound state under the "carlist" tag, once per row bind.
-        TLog.i("carlist", "authState:" + bean.getAuthstate());
-        // Only states 0 to 3 are handled: unauthenticated, authenticated, submitted and failed.
-        // Failed is shown in red, and any other value leaves the label as it is.
-        switch (bean.getAuthstate()) {
-            case 0:
-                //未认证
-                tvToAuth.setText("去认证");
-                tvToAuth.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
-                break;
-            case 1:
-                //已认证
-                tvToAuth.setText("已认证");
-                tvToAuth.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
-                break;
-            case 2:
-                //已提交
-                tvToAuth.setText("已提交");
-                tvToAuth.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
-                break;
-            case 3:
-                //认证失败
-                tvToAuth.setText("认证失败,请重新认证");
-                tvToAuth.setTextColor(ContextCompat.getColor(mContext, R.color.code_red_color));
-                break;
-        }
+        TLog.i("carlist", "authState:" + authState);
+        // Text and colour are written for every state, including unknown ones, so a recycled row
+        // never keeps the label of the plate it showed before.
+        tvToAuth.setText(getAuthLabel(authState));
+        tvToAuth.setTextColor(ContextCompat.getColor(mContext, getAuthColorRes(authState)));
 
-        // A new listener is set on every bind, so a recycled row always acts on the bean it
-        // currently shows.
-        tvToAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only state 0 (not authenticated) and state 3 (failed) open the authentication
-                // screen; tapping an authenticated or submitted plate does nothing.
-                if (bean.getAuthstate() == 0 || bean.getAuthstate() == 3) {
+        // The listener is decided on every bind, so a recycled row always acts on the bean it
+        // currently shows. Only state 0 (not authenticated) and state 3 (failed) open the
+        // authentication screen; every other state leaves the label not clickable.
+        if (isAuthActionable(authState)) {
+            tvToAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     PlateAuthActivity.startAction(mContext, bean.getPlatenum(), bean.getPlatecolor());
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clear the listener first and
+            // switch clickability off afterwards.
+            tvToAuth.setOnClickListener(null);
+            tvToAuth.setClickable(false);
+        }
+    }
+
+    /** Label for an authentication state; states outside 0 to 3 get a neutral placeholder. */
+    private static String getAuthLabel(int authState) {
+        switch (authState) {
+            case AUTH_STATE_NONE:
+                //未认证
+                return "去认证";
+            case AUTH_STATE_PASSED:
+                //已认证
+                return "已认证";
+            case AUTH_STATE_SUBMITTED:
+                //已提交
+                return "已提交";
+            case AUTH_STATE_FAILED:
+                //认证失败
+                return "认证失败,请重新认证";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /** Failed authentication is shown in red; every other state, known or not, in blue. */
+    @ColorRes
+    private static int getAuthColorRes(int authState) {
+        return authState == AUTH_STATE_FAILED ? R.color.code_red_color : R.color.home_txt_blue_color;
+    }
+
+    /** Whether tapping the label should open the authentication screen for this state. */
+    private static boolean isAuthActionable(int authState) {
+        return authState == AUTH_STATE_NONE || authState == AUTH_STATE_FAILED;
     }
 
     @Override
